The profile route content draws its credits body and its orders body through two nearly identical copies of the same rendering code. They differ only in a replace-group key, the navigator action code, the content lambda key and the mode handed to the shared content composable. Any fix to how the request state, the remembered action or the loader is wired has to be made twice and kept in step by hand. I want one shared rendering path for both kinds, with each kind's values stated plainly in one spot. What each kind draws and how it recomposes must not change.

Today `invoke` switches on `kind`. Both arms start the same way: they cast the composer, read the changed mask, skip when its low two bits are 2 and the composer is skipping, and open a trace event with their own id and label. After that, each arm repeats the same body of about twenty lines. That body reads `getProfileRequest()` from the captured `profile`. It opens a replace group, builds and remembers a `ReceiverActionFunction` bound to `viewModel` only when the navigator instance changed or nothing is remembered yet, closes the group, and calls `LoaderScreen` with that action cast through `KFunction` to `Function0`. It also passes a tracked composable lambda that renders `CreditsOrdersContent` for the same AuthState.

The header comment already lists how the two copies differ: the group keys, the code 13 or 16, and the mode 0 or 1. The lambda key, 1538313085 against -1284674053, is the other group key. Everything else in the code is repeated word for word, though the comments on why the action stays stable across recompositions appear only in the credits arm. That duplication is the weakness I want to remove. A change to the loader call, its flags 3072 and 2, or the remember logic has to be made identically in both arms. If someone forgets one arm, the credits and orders screens drift apart without anything pointing it out.

I plan to move the shared body into one private method on the class. It takes the composer, the replace-group key, the action code, the content lambda key and the mode. Each arm keeps its skip check, its trace start and its trace end exactly where they are, and calls the shared method with its own values in between. That way the trace ids and labels stay literally as they are, and so does the structure that decides skipping. Only the part that really is identical moves.

I considered going further and folding the skip check and the tracing into the shared path too, choosing the trace id and label from `kind`. I decided against it. The two trace events are separate identities with separate labels, and tying them to a lookup on `kind` would make the arm boundaries harder to read. The skip check is two lines per arm and is better left visible next to the trace it guards. I also considered turning the two arms into two classes, but the constructor with `kind` is how callers build this today. The orders route constructs it with `new ProfileRouteContent(value, navigation, 1)`, so the public shape has to stay put.

The group keys need care. `startReplaceGroup(-43646731)` and `startReplaceGroup(147939228)` identify slot table groups, and the lambda keys 1538313085 and -1284674053 identify the remembered composable lambdas. If the shared method picked one key for both kinds, switching between credits and orders at the same call site could reuse the wrong remembered action or lambda. So every key stays a parameter, and each arm passes exactly the literal it uses today. The shared method is a plain Java method, so it adds no group of its own. The composer sees the same sequence of start, remember, update and end calls as before.

The action codes and modes are the values a reader most wants to compare between kinds, so I will give them named private constants next to the fields: 13 and 16 for the actions, 0 and 1 for the modes. The group keys stay as literals at the call site, because they are opaque identities and naming them adds nothing. The constants are private, so no other file can depend on them, and the public fields `kind`, `profile` and `viewModel` keep their names.

Here is how the credits arm runs on a first composition with mask 0, now and after the change. `(0 & 3) != 2` is true, so the body runs. The replace group opens under -43646731. Nothing is remembered, so `new ReceiverActionFunction(viewModel, 13)` is stored. The lambda is remembered under 1538313085 and renders `CreditsOrdersContent(profile, 0, content, 0)`. `LoaderScreen` gets the request state, false, the action, the lambda, the composer, 3072 and 2. After the change, the arm calls the shared method with -43646731, 13, 1538313085 and 0, which makes the same calls in the same order with the same arguments.

Now take the orders arm recomposing with mask 2 on a skipping composer. The condition is false, so `skipToGroupEnd()` runs and nothing else does. The shared method is never entered, because that branch stays in the arm as it is now. With mask 2 on a non-skipping composer, the shared method runs with 147939228, 16, -1284674053 and 1. The navigator is the same instance as before, so `changedInstance` is false and the remembered action is reused, exactly as today.

The content lambda inside the shared method captures the local `authState` and the `mode` parameter. Both are effectively final, so the lambda compiles as it does now. It also reads the AuthState of the current call, so the comment that a fresh `ProfileRouteContent` with a new AuthState brings a new request state stays true. `rememberComposableLambda` is still called with `true` and 54, so the tracked lambda picks up the newly captured block on each rebuild.

Any `kind` other than 0 still goes to the default arm and draws the orders body. That is what the header comment promises, and the only caller passes 1. I leave that mapping alone, because rejecting other values would change behaviour nobody asked to change.

The comments have to follow the code. The comments on remembering, casting and the lambda parameter move into the shared method, worded for one path instead of "here against the other branch". The comment about code 16 in the orders arm and the one about mode 1 no longer sit next to their code, so I drop them. The new constants carry that meaning now. The header comment needs rewording: it currently says "each branch" does the loading work and "the branches differ only in…". After the change the kinds share one rendering path and keep their own trace events and skip checks. The example comment in the orders arm about masks 0 and 2 stays true, since that arm still owns its skip check.

No new imports are needed. The shared method uses `Composer`, `RequestState`, `RouteNavigator`, `ReceiverActionFunction`, `LoaderScreenKt`, `ComposableLambdaKt`, `Function0`, `Function2`, `KFunction`, `Unit` and `CreditsOrdersContentKt`, all of which the file already uses.

A test should pin down that each kind drives the composer with its own keys. For kind 0, a recording composer should see a replace group of -43646731 and a lambda key of 1538313085. For kind 1, it should see 147939228 and -1284674053. The remembered action should be built with 13 or 16 respectively and rebuilt only when a different navigator instance is passed. The content should be invoked with mode 0 or 1. A skipping composer with mask 2 should lead to `skipToGroupEnd` and no remember calls for either kind, so that keeping the skip check in the arms is covered too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body placed inside the profile scaffolds, chosen by kind: 0 draws the credits body,
- * and any other value draws the body that traces as the orders route. Each branch takes the
- * profile request state from the captured AuthState and remembers a navigator-bound action. It
- * passes both to LoaderScreen with a content lambda that renders CreditsOrdersContent for that
- * AuthState. The branches differ only in group keys, the code given to ReceiverActionFunction (13
- * or 16) and the mode passed to CreditsOrdersContent (0 or 1).
+ * and any other value draws the body that traces as the orders route. Both kinds share one
+ * rendering path: it takes the profile request state from the captured AuthState, remembers a
+ * navigator-bound action, and passes both to LoaderScreen with a content lambda that renders
+ * CreditsOrdersContent for that AuthState. The kinds differ only in group keys, the code given to
+ * ReceiverActionFunction (13 or 16) and the mode passed to CreditsOrdersContent (0 or 1); each
+ * keeps its own skip check and trace event.
  */
 package app.routes;
 
@@ -28,6 +29,13 @@
     public final AuthState profile;
     public final RouteNavigator viewModel;
 
+    // Per-kind values handed to the shared rendering path; the group keys stay literal at each
+    // call so every kind keeps its own slots.
+    private static final int CREDITS_ACTION_CODE = 13;
+    private static final int ORDERS_ACTION_CODE = 16;
+    private static final int CREDITS_MODE = 0;
+    private static final int ORDERS_MODE = 1;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object i) {
         switch (this.kind) {
@@ -40,33 +48,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(877909260, i2, -1, "com.gogroopie.m.android.routes.ProfileCreditsRoute.<anonymous> (ProfileCreditsRoute.kt:28)");
                     }
-                    AuthState authState = profile;
-                    // The request state is read from the captured AuthState, so a fresh
-                    // ProfileRouteContent with a new AuthState is what brings a new request state
-                    // here.
-                    RequestState requestState = authState.getProfileRequest();
-                    composer2.startReplaceGroup(-43646731);
-                    RouteNavigator routeNavigator = viewModel;
-                    boolean changedInstance = composer2.changedInstance(routeNavigator);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The action is rebuilt only when the navigator instance changes or nothing is
-                    // remembered yet, so LoaderScreen receives the same action object across
-                    // recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ReceiverActionFunction(routeNavigator, 13);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceGroup();
-                    // The remembered action is cast to KFunction and then to Function0 for
-                    // LoaderScreen. The content lambda is remembered under its own key and
-                    // tracked, so it reads the current authState after each rebuild.
-                    LoaderScreenKt.LoaderScreen(requestState, false, (Function0) ((KFunction) rememberedValue), (Function2) ComposableLambdaKt.rememberComposableLambda(1538313085, true, (Function2<Composer, Integer, Unit>) (content, changed) -> {
-                        // The lambda's first parameter is the composer and is passed on as such;
-                        // mode 0 here against 1 in the other branch is the only difference in the
-                        // content call.
-                        CreditsOrdersContentKt.CreditsOrdersContent(authState, 0, content, 0);
-                        return Unit.INSTANCE;
-                    }, composer2, 54), composer2, 3072, 2);
+                    renderProfileBody(composer2, -43646731, CREDITS_ACTION_CODE, 1538313085, CREDITS_MODE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,25 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1561562954, i3, -1, "com.gogroopie.m.android.routes.ProfileOrdersRoute.<anonymous> (ProfileOrdersRoute.kt:24)");
                     }
-                    AuthState authState2 = profile;
-                    RequestState requestState2 = authState2.getProfileRequest();
-                    composer3.startReplaceGroup(147939228);
-                    RouteNavigator routeNavigator2 = viewModel;
-                    boolean changedInstance2 = composer3.changedInstance(routeNavigator2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Code 16 is used here where the credits branch uses 13; the object is
-                        // recreated only for a new navigator instance.
-                        rememberedValue2 = new ReceiverActionFunction(routeNavigator2, 16);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceGroup();
-                    LoaderScreenKt.LoaderScreen(requestState2, false, (Function0) ((KFunction) rememberedValue2), (Function2) ComposableLambdaKt.rememberComposableLambda(-1284674053, true, (Function2<Composer, Integer, Unit>) (content, changed) -> {
-                        // Mode 1 is passed to the shared content composable, with the same
-                        // AuthState the request state was read from.
-                        CreditsOrdersContentKt.CreditsOrdersContent(authState2, 1, content, 0);
-                        return Unit.INSTANCE;
-                    }, composer3, 54), composer3, 3072, 2);
+                    renderProfileBody(composer3, 147939228, ORDERS_ACTION_CODE, -1284674053, ORDERS_MODE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,6 +76,38 @@
         }
     }
 
+    /*
+     * Draws the body shared by both kinds. actionGroupKey and contentKey identify this kind's
+     * remembered action and content lambda, so each kind must pass its own values.
+     */
+    private void renderProfileBody(Composer composer, int actionGroupKey, int actionCode, int contentKey, int mode) {
+        AuthState authState = profile;
+        // The request state is read from the captured AuthState, so a fresh
+        // ProfileRouteContent with a new AuthState is what brings a new request state here.
+        RequestState requestState = authState.getProfileRequest();
+        composer.startReplaceGroup(actionGroupKey);
+        RouteNavigator routeNavigator = viewModel;
+        boolean changedInstance = composer.changedInstance(routeNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the navigator instance changes or nothing is
+        // remembered yet, so LoaderScreen receives the same action object across
+        // recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReceiverActionFunction(routeNavigator, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The remembered action is cast to KFunction and then to Function0 for LoaderScreen.
+        // The content lambda is remembered under contentKey and tracked, so it reads the
+        // current authState after each rebuild.
+        LoaderScreenKt.LoaderScreen(requestState, false, (Function0) ((KFunction) rememberedValue), (Function2) ComposableLambdaKt.rememberComposableLambda(contentKey, true, (Function2<Composer, Integer, Unit>) (content, changed) -> {
+            // The lambda's first parameter is the composer and is passed on as such, with the
+            // same AuthState the request state was read from.
+            CreditsOrdersContentKt.CreditsOrdersContent(authState, mode, content, 0);
+            return Unit.INSTANCE;
+        }, composer, 54), composer, 3072, 2);
+    }
+
     public ProfileRouteContent(AuthState authState, RouteNavigator routeNavigator, int i) {
         this.kind = i;
         this.profile = authState;
